When a host puts 0, Android's usual "no resource" value, in the action bar fragment's title, button name or button image arguments, it is treated as a real resource. A 0 title or name crashes view creation, and a 0 image clears the button's drawables and shows the button anyway. Zero should behave like a missing argument and leave the inflated bar alone. Real ids and -1 must work as before.

The argument block in onCreateView reads five integer resource ids and applies each one that passes a greater-than-minus-one test. A missing key yields the -1 default and is skipped, which is right. The boundary is wrong by one value, though: 0 passes, and on Android 0 is never a valid resource id. It is the conventional way to say there is none, and also what an unset int field holds, so a host that builds its bundle unconditionally can easily send it. I know that AttentionMeActivity sets its title from code at runtime; a host like that probably has no need to pass a title resource in the arguments in the first place.

The outcome depends on the key. With "title" set to 0, the present test is true, titleText.setText(0) looks up string resource 0, and the platform throws Resources.NotFoundException, so the view is never returned. "leftBtnName" and "rightBtnName" fail the same way. With "rightBtnImage" set to 0 nothing throws, but setCompoundDrawablesWithIntrinsicBounds receives four zeros, which removes every compound drawable, and the button is then made visible, possibly with nothing in it. "leftBtnImage" does the same on the other side. Once the test demands a value above zero, a 0 in any of these keys skips its block, and the title, drawables and visibility stay as inflated. A real string id such as 0x7f0e0001 is positive and takes the same path before and after.

I want the test to be strictly greater than zero rather than merely not equal to zero. A host may already pass -1 explicitly to mean nothing, because that matches the current default and works today; a not-equal test would turn that into a crash. I also move the getInt default from -1 to 0, so that a missing key and an explicit "none" are the same value and the code no longer carries a private sentinel beside the platform's own. Catching the exception around setText is the other option, but it would hide genuinely broken ids and would do nothing for the image keys, which fail silently.

All five reads have to move together, otherwise the same bundle value would mean different things for different keys. The comment above the block explains the -1 default and the old comparison, so it needs rewriting too. One difference is visible to a host: an image argument of 0 no longer strips drawables that came from the layout, nor reveals the button. I consider that the correct reading of "no image", but any host leaning on it to show an empty button would notice, and that is worth a quick check.

A test should create the fragment with every key at 0 and assert that the view is created, with title text, button visibility and compound drawables equal to those of a fragment with no arguments. A second case should do the same with -1. A third should pass a valid title and right button name with a right image of 0, and check that both texts appear, the right button is visible, and its drawables are the inflated ones.

@@ -179,40 +179,41 @@
             }
         });
 
-        // Arguments carry resource ids, not strings. A missing key returns the -1 default, which
-        // fails the > -1 test and keeps the value inflated from XML. For example, a bundle holding
-        // only "title" sets the title and leaves both buttons as inflated.
+        // Arguments carry resource ids, not strings. 0 is never a valid resource id, so a missing
+        // key (which defaults to 0), an explicit 0 and any negative value such as -1 all mean "not
+        // given" and keep what was inflated from XML. For example, a bundle holding only "title"
+        // sets the title and leaves both buttons as inflated.
         Bundle args = getArguments();
         if(args != null) {
-            int resource = args.getInt("title", -1);
-            if(resource > -1) {
+            int resource = args.getInt("title", 0);
+            if(resource > 0) {
                 titleText.setText(resource);
             }
 
             // 左键
-            resource = args.getInt("leftBtnName", -1);
-            if(resource > -1) {
+            resource = args.getInt("leftBtnName", 0);
+            if(resource > 0) {
                 leftButton.setText(resource);
                 leftButton.setVisibility(View.VISIBLE);
             }
             // The image goes in the end (right) compound slot and 0 clears the other slots; if a
             // name was also given, the text shows followed by the icon.
-            resource = args.getInt("leftBtnImage", -1);
-            if(resource > -1) {
+            resource = args.getInt("leftBtnImage", 0);
+            if(resource > 0) {
                 leftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
                 leftButton.setVisibility(View.VISIBLE);
             }
 
             // 右键
-            resource = args.getInt("rightBtnName", -1);
-            if(resource > -1) {
+            resource = args.getInt("rightBtnName", 0);
+            if(resource > 0) {
                 rightButton.setText(resource);
                 rightButton.setVisibility(View.VISIBLE);
             }
             // Like the left image, this fills only the right button's end slot and also forces the
             // button visible.
-            resource = args.getInt("rightBtnImage", -1);
-            if(resource > -1) {
+            resource = args.getInt("rightBtnImage", 0);
+            if(resource > 0) {
                 rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
                 rightButton.setVisibility(View.VISIBLE);
             }
